A RatioType entry can only be handed over as a ready-made object, although loading JSON already accepts an entry written as dynamic-array text. Even there the text is converted on the side while the record keeps the raw string, so the entry is not usable afterwards. Callers should be able to add, insert and set a RatioType entry from dynamic-array text, with null or empty text giving an empty entry. Text entries in loaded JSON should become ordinary entries too, so the record's JSON then shows them as objects. Existing object-based calls must behave as before.

The loading code in setJSONString already has an opinion about RatioType entries that are not JSON objects: it reads them as dynamic-array text. For each such element it creates a RatioTypeClass, copies the unmodifiable flag, runs the helper's toJson on the string, keeps the item in _RatioTypes and resets it. So the format is accepted on purpose. What is missing is the last step, because the result never goes back into the JSON that the record actually works from.

The cause is visible in how the two structures part ways. The converted item goes into _RatioTypes, while jsonArr, which belongs to the parsed object, still has the string at index i. setPointer then stores whatever object it is given, without looking at it. The object-based setter writes the result of asJSONObject into the array, so the group is clearly meant to hold JSON objects. Code that later treats the entries that way probably fails on a leftover string or skips it.

The other half of the gap is on the calling side. setRatioType and insertRatioType take a RatioTypeClass, and so does addRatioType. Somebody holding the text of one entry has to build and fill that object first, although this class already knows how to do the conversion. I want the same text form to work in all of these places, with one piece of code deciding what it means.

I therefore put the conversion into a private helper, toRatioType, built from the same calls the loader makes today: create the item, pass on the unmodifiable flag, call toJson through T24TypesConvertibleHelper, reset. The loader then uses it as well. Writing the conversion separately in the new overloads would invite small differences between an entry that arrives inside JSON and the same entry handed to addRatioType.

For loaded JSON I see two places to make the repair. One is the loader loop alone, which can put the converted object back at index i. The other is setPointer, which takes the whole backing object. The loop alone covers setJSONString, but other routes that assign a parsed object probably go through setPointer without ever reaching that loop. So setPointer converts any remaining string entries before it stores the object, and the loop writes its own result back so that the same text is not converted twice.

I also consider converting lazily, at the moment the entries are read. That would leave raw strings in the JSON for as long as nobody reads them, and writing the record out before a read would still meet them. Converting on the way in gives a simple rule, namely that pointer does not keep the text form, and I state that rule in the comment at the top of the class.

Take the JSON {"operand":"GT","RatioType":["1.5"],"fsScore":"3"}. Under the present lines the loop finds no JSON object at index 0, converts "1.5" into an item for _RatioTypes, and setPointer then stores an object whose RatioType array is still ["1.5"]. Under the new lines the same item is created, its JSON object replaces the string at index 0, and setPointer finds nothing left to convert. Which member of the entry receives 1.5 is decided by RatioTypeClass and does not change here.

The second example is an empty string as an entry, as in {"RatioType":[""]}. Today the empty text goes to the helper's toJson and the array keeps "". In the new helper, null or empty text skips the walk and yields an item whose pointer is a new, empty JSONObject, so the array holds {} at that index. I skip reset in that branch because no walkers have been set up, and a reset would probably trip over them. An empty entry is also a more sensible outcome than an exception for addRatioType with a null CharSequence.

Only String elements are touched in setPointer. Objects stay as they are, and the null padding that JSONArray.put leaves when a position lies past the end is not a String, so it stays null as well. In the loader, an element that is neither an object nor a string still fails in getString as it does now, because I keep that call. A null backing object or a missing RatioType array makes the conversion return at once, so setPointer still accepts a null argument.

The overloads are thin. Each one calls checkModifiable first, converts the text, and passes the resulting item to the existing object version. For insertion that order matters: the conversion finishes before insertRatioType asks ensureArrayPosition for the slot, so text that cannot be converted does not leave an opened position behind. Positions keep the meaning they have for the object versions, including padding: setting text at position 2 on a record without entries gives two nulls and then the converted object at index 2.

Compatibility looks safe. Calls that pass a RatioTypeClass still resolve to the same methods, whose bodies I leave alone. The one source-level effect is that a bare null literal becomes ambiguous between the two parameter types, but a null item could hardly be turned into a JSON object before, so I do not regard that as a legitimate call. The visible change in output is that JSON produced from a record loaded with text entries contains objects where it used to repeat the strings, which is the point of the work.

Braces deserve a word. The loader sends a string element to the dynamic-array route even if its content looks like JSON, since only real object elements go to the JSON route. I keep that reading for the overloads and say so in the comment on addRatioType, because guessing the format from the first character would make one string mean different things depending on how it arrives.

A few points rest on code elsewhere and still have to be checked. I assume that toJson on a RatioTypeClass leaves the result in that item's own JSON and that reset only rewinds its walkers, which matches the way the loader already uses both. A record nested in a larger structure may also be written out from raw JSON that never passes through setPointer here, and its text entries would probably stay untouched until the record is wrapped. I leave that alone, as it belongs to the enclosing type.

Tests should pin down the result in the backing JSON and not only the count of entries. Loading one text entry should give a JSON object at index 0, equal to what addRatioType produces from the same text. A mixed array of one object and one string should keep its order and leave the object unchanged. Beyond that I want cases for null and empty text, for inserting between two existing entries, for setting past the end, and for all three overloads refusing an unmodifiable record.

@@ -7,7 +7,9 @@
  * wrapped in braces and parses, and as dynamic-array text otherwise. Walking a dynamic array needs
  * initInsertion (or init) to run before toJson(StringBuilder), because the latter reads the
  * walkers that step sets. Nested RatioType work is handed to RatioTypeClass at the next lower
- * delimiter.
+ * delimiter. A RatioType entry may also arrive as dynamic-array text, inside loaded JSON or through
+ * the add, insert and set methods; it is converted on the way in, so pointer does not keep the
+ * text form.
  */
 package com.fendenor.t24.api.records.sascorecard;
 
@@ -90,8 +92,50 @@
         }
     }
 
+    /**
+     * RatioType entries given as text are converted before the object is stored, so the rest of
+     * the class only has to deal with their JSON form.
+     */
     protected void setPointer(JSONObject jsono) {
+        convertTextEntries(jsono);
         pointer = jsono;
+    }
+
+    /**
+     * Replaces each string element of the RatioType array by the JSON object it stands for;
+     * objects and null padding are left as they are.
+     */
+    private void convertTextEntries(JSONObject jsono) {
+        if (jsono == null) {
+            return;
+        }
+        final JSONArray arr = jsono.optJSONArray("RatioType");
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            final Object entry = arr.opt(i);
+            if (entry instanceof String) {
+                arr.put(i, T24TypesConvertibleHelper.asJSONObject(toRatioType((String)entry)));
+            }
+        }
+    }
+
+    /**
+     * Converts the dynamic-array text of one RatioType entry; the item inherits this record's
+     * unmodifiable flag. Null or empty text gives an empty entry instead of raising.
+     */
+    private RatioTypeClass toRatioType(CharSequence text) {
+        RatioTypeClass item = new RatioTypeClass();
+        T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
+        if (text == null || text.length() == 0) {
+            // no walkers exist in this case, so there is nothing to reset
+            item.setPointer(new JSONObject());
+            return item;
+        }
+        T24TypesConvertibleHelper.toJson(item, text.toString());
+        item.reset();
+        return item;
     }
 
     protected JSONObject asJSONObject() {
@@ -121,14 +165,13 @@
                 for (int i = 0; i < jsonArr.length(); i++) {
                     jsonObj = jsonArr.optJSONObject(i);
                     // A RatioType element that is not a JSON object is taken as dynamic-array text
-                    // and converted; an object element is loaded as JSON, and each item inherits
-                    // this record's unmodifiable flag.
+                    // and converted, and the result takes the place of the text in the array; an
+                    // object element is loaded as JSON, and each item inherits this record's
+                    // unmodifiable flag.
                     if (jsonObj == null) {
-                        RatioTypeClass item = new RatioTypeClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(item, jsonArr.getString(i));
+                        RatioTypeClass item = toRatioType(jsonArr.getString(i));
                         _RatioTypes.add(item);
-                        item.reset();
+                        jsonArr.put(i, T24TypesConvertibleHelper.asJSONObject(item));
                     }
                     else {
                         RatioTypeClass item = new RatioTypeClass();
@@ -398,6 +441,15 @@
         return Collections.unmodifiableList(lst);
     }
 
+    /**
+     * Appends one entry given as dynamic-array text. The text is always read as a dynamic array,
+     * even when it is wrapped in braces; null or empty text appends an empty entry.
+     */
+    public void addRatioType(CharSequence RatioType) {
+        checkModifiable();
+        addRatioType(toRatioType(RatioType));
+    }
+
     public void addRatioType(RatioTypeClass RatioType) {
         checkModifiable();
         JSONArray arr = pointer.optJSONArray("RatioType");
@@ -413,6 +465,15 @@
     }
 
     /**
+     * Inserts one entry given as dynamic-array text, read as in addRatioType. The conversion is
+     * done before the position is opened, so a failure there leaves the group as it was.
+     */
+    public void insertRatioType(CharSequence item, int insertPos) {
+        checkModifiable();
+        insertRatioType(toRatioType(item), insertPos);
+    }
+
+    /**
      * JSONArray.put(index, value) replaces the element at insertPos and pads with nulls when
      * insertPos is past the end, for example position 3 on an empty array leaves three nulls
      * before the item.
@@ -425,6 +486,15 @@
             pointer.put("RatioType", arr);
         }
         arr.put(insertPos, T24TypesConvertibleHelper.asJSONObject(item));
+    }
+
+    /**
+     * Same replacement and padding as for a RatioTypeClass item, with the entry given as
+     * dynamic-array text and read as in addRatioType.
+     */
+    public void setRatioType(CharSequence item, int insertPos) {
+        checkModifiable();
+        setRatioType(toRatioType(item), insertPos);
     }
 
     /**
